The client and partner tabs share one search box, and every search goes to both lists. Looking for a name among the clients therefore also filters the partners, and a later search among the partners overwrites the result on the client side. The box never tells which tab its text belongs to.

Make searching independent per tab. A search should affect only the list on screen, and switching tabs should bring back the text last left in the box for that tab, submitted or not. These texts should survive the activity being recreated. Which tab opens first must not change.

The cause sits in search(). It loops over mFragments and calls doSearch on every item with the same met_commercial_search.text.toString(). There is one box and one keyword, and both lists receive it whatever tab the user is looking at. The comment above the method says as much: after a search the other tab is filtered by that keyword too.

Take a user on 我的客户 who submits "li". Today both fragments get doSearch("li"), so 合伙人 is narrowed to "li" before the user has opened it. If the user then goes to 合伙人 and submits "wang", both fragments get doSearch("wang"), and the client result for "li" is gone. With the new behaviour the first search reaches only the fragment at position 0 and the second only the fragment at position 1, so each list keeps the keyword that was meant for it.

Narrowing the call to one fragment is not enough on its own. The box is shared, so after searching "li" among the clients and moving over, the user would still read "li" above a partner list that was never searched for it. The present behaviour at least keeps box and lists in step after a search. If the lists become independent, the box text has to become independent as well, which means the activity must know which tab the current text belongs to and must swap the text when the page changes.

One decision is what to remember per tab: the last submitted keyword, or simply what the box holds when the tab is left. Remembering only submitted keywords throws away half-typed text on a swipe, and it needs a second notion of pending text to avoid that. Keeping the box content as it stands is simpler and loses nothing: a tab comes back the way it was left. The cost is that a text typed but not submitted can stand above a list filtered by something else, but that is already possible today while typing.

I also consider giving each list its own search box inside the fragment. That would make the swap unnecessary, but it moves the layout and the toolbar button's wiring into another class, for a problem that the activity can solve where the box already lives. Rerunning the search on every tab change with the shared text is the other candidate, and it is worse, because it keeps one keyword for both lists and adds a reload to every swipe.

The tab order is currently spelled out three times: in the order of the mFragments.add calls, in mTitles, and in the branches that map mSelectType to page 0 or 1. A remembered text per tab would be a fourth parallel structure. I therefore describe each tab once in a small private class, PersonTab, holding its type, its title and its searchText, and keep the two in the mTabs list. The fragments, the titles and the opening page are all derived from that list, so a position means the same tab everywhere.

The derived values have to match what is passed today. The titles are still built as an ArrayList of strings in the order 我的客户, 合伙人, and mFragments is still the same mutable list, so MyVpAdapter receives the same types and content. The fragments are still created with TYPE_CLIENT first and TYPE_PARTNER second, each with mOpenId or an empty string. PartnerPersonListFragment also compares against PartnerPersonActivity.TYPE_CLIENT, so both codes stay in the companion object under their names and with their values.

The opening page follows from looking mSelectType up in mTabs. For "he" the present branches set currentItem to 1, and indexOfFirst also gives 1. For "ke" both ways give 0. For a value such as "xx" neither branch matches today and the pager keeps its default page; indexOfFirst returns -1, the guard selected >= 0 fails, and the pager is left alone just the same.

Timing matters for the page listener. If it were registered before the opening page is set, opening on 合伙人 would count as a switch away from 我的客户. With an empty box that does no harm, but it makes the state harder to reason about. I set mCurrentTab from the pager after the opening selection and add the listener only then, so onPageSelected reports only later changes. The listener is added with addOnPageChangeListener, which leaves any listener that the tab strip registers through setViewPager in place.

On a switch, the box text is stored for mCurrentTab before mCurrentTab moves to the new position, and then the new tab's text is shown. Reversing the first two steps would store the client text under the partners. Following the earlier example, returning from 合伙人 to 我的客户 stores "wang" for position 1 and shows "li" again. A tab that has never had any text shows an empty box. The switch itself never calls doSearch, so swiping does not send a query. Submitting an empty box still calls doSearch with an empty string, but only for the tab on screen.

setText puts the cursor at the start of an edit field, which is awkward when the user wants to extend a restored keyword. I move it to the end with setSelection. That assumes the editText of met_commercial_search is an EditText, which its name and its use with imeOptions and an editor action make very probable.

Recreation needs its own handling. The platform can restore the text of one box, but it knows nothing about the text put away for the hidden tab. onSaveInstanceState therefore first stores the visible text in its tab and then writes both texts into the bundle. In onRestoreInstanceState the call to super comes first, because restoring the pager may change its page and fire onPageSelected while the box is still half restored. Only after that do I read currentItem, overwrite both texts from the bundle and show the right one, so anything the listener stored in between is discarded. If the bundle has no such list, the method returns and leaves the platform's result as it is.

The restore brings back what the box holds, and it deliberately starts no search. Whether a list keeps its filter across recreation depends on PartnerPersonListFragment and on how MyVpAdapter treats restored fragments, and that still has to be checked separately. The same goes for doSearch: it probably reloads at once when its page is showing, and since it is now called only for the showing page, any deferral it has for a hidden page should no longer be reached from this screen.

A UI test should submit "li" on the client tab and check that only the first fragment receives it, then submit "wang" on the partner tab and check that the box reads "li" again after swiping back. It should also cover text typed without submitting, a tab opened through "he", an unknown select_type, and recreation on the partner tab with different texts in both tabs. In the recreation case, checking the hidden tab's text as well as the visible one is what catches a mix-up in the restore order. The header comment, which says the text goes to each list fragment, has to be corrected along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a partner's two lists, clients and partners, as tabs in a view pager, under a header of
  * counts taken from the parcelable passed in the intent. initVariables reads the intent extras
  * before initWidget fills the counters and builds the pager, so the tab to open and the open id
- * are known by then. A search box and a toolbar button both push the current text to each list
- * fragment, and each fragment decides for itself when to reload.
+ * are known by then. The editor's search action and a toolbar button both push the current text
+ * to the list fragment on screen, which decides for itself when to reload. The tabs share one
+ * search box, so its text is kept per tab and swapped whenever the page changes.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner.partner
 
+import android.os.Bundle
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,10 +39,20 @@
         var TYPE_CLIENT = "ke"
         /** 合伙人**/
         var TYPE_PARTNER = "he"
+        /** 各标签页搜索框文字的保存键**/
+        private const val STATE_SEARCH_TEXTS = "search_texts"
     }
 
     private val mFragments = mutableListOf<PartnerPersonListFragment>()
-    private val mTitles = arrayListOf("我的客户","合伙人")
+    // searchText is what the search box holds while this tab is shown, submitted or not.
+    private class PersonTab(val type: String,val title: String){
+        var searchText = ""
+    }
+
+    // One entry per tab in pager order; mFragments follows the same order.
+    private val mTabs = listOf(PersonTab(TYPE_CLIENT,"我的客户"),PersonTab(TYPE_PARTNER,"合伙人"))
+    // Position of the tab that the text in the search box belongs to.
+    private var mCurrentTab = 0
 
     override fun initPresenter() {
         super.initPresenter()
@@ -101,35 +114,76 @@
 
     }
 
-    // Sends the same keyword to both tabs, so after a search the other tab is filtered by that
-    // keyword too.
+    // Searches only the tab on screen; the other tab keeps its list and its own text.
     private fun search(){
-        for (item in mFragments){
-            item.doSearch(met_commercial_search.text.toString())
-        }
+        mFragments[mCurrentTab].doSearch(met_commercial_search.text.toString())
+    }
+
+    // Puts the text away for the tab being left before showing the text of the tab being entered.
+    // Neither list is reloaded by this.
+    private fun switchSearchText(position: Int){
+        keepSearchText()
+        mCurrentTab = position
+        showSearchText()
+    }
+
+    private fun keepSearchText(){
+        mTabs[mCurrentTab].searchText = met_commercial_search.text.toString()
+    }
+
+    private fun showSearchText(){
+        val editText = met_commercial_search.editText
+        editText.setText(mTabs[mCurrentTab].searchText)
+        // setText leaves the cursor at the start.
+        editText.setSelection(editText.text.length)
     }
 
     //初始化 viewpager
     private fun initviewpager(){
         // Both lists get the same open id; a missing one is passed as an empty string.
-        mFragments.add(PartnerPersonListFragment.newInstance(TYPE_CLIENT,mOpenId?:""))
-        mFragments.add(PartnerPersonListFragment.newInstance(TYPE_PARTNER,mOpenId?:""))
-
-        val pagerAdapter: MyVpAdapter = MyVpAdapter(supportFragmentManager,mFragments,mTitles)
+        for (tab in mTabs){
+            mFragments.add(PartnerPersonListFragment.newInstance(tab.type,mOpenId?:""))
+        }
+
+        val titles = mTabs.mapTo(arrayListOf<String>()) { it.title }
+        val pagerAdapter: MyVpAdapter = MyVpAdapter(supportFragmentManager,mFragments,titles)
 
         vp_partner_performance.adapter = pagerAdapter
         // With two fragments the limit is 2, so neither tab's fragment is torn down while the
         // other is shown.
         vp_partner_performance.offscreenPageLimit = mFragments.size//缓存pager
         stl_partner_performance.setViewPager(vp_partner_performance)
-        // A select_type that matches neither code leaves the pager on its default page.
-        if (mSelectType == TYPE_CLIENT){
-            vp_partner_performance.currentItem = 0
-        }else if(mSelectType == TYPE_PARTNER){
-            vp_partner_performance.currentItem = 1
-        }
-    }
-
+        // A select_type that matches no tab leaves the pager on its default page.
+        val selected = mTabs.indexOfFirst { it.type == mSelectType }
+        if (selected >= 0){
+            vp_partner_performance.currentItem = selected
+        }
+        // Listens only from here on, so opening the first tab does not count as a switch.
+        mCurrentTab = vp_partner_performance.currentItem
+        vp_partner_performance.addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                switchSearchText(position)
+            }
+        })
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepSearchText()
+        outState.putStringArrayList(STATE_SEARCH_TEXTS,mTabs.mapTo(arrayListOf<String>()) { it.searchText })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the pager may fire onPageSelected, so the saved texts are applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val searchTexts = savedInstanceState.getStringArrayList(STATE_SEARCH_TEXTS) ?: return
+        mCurrentTab = vp_partner_performance.currentItem
+        mTabs.forEachIndexed { index, tab ->
+            tab.searchText = searchTexts.getOrElse(index) { "" }
+        }
+        showSearchText()
+    }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
